The chapter range filter only works one way. A screen can highlight a block by its index, but it cannot ask which chapters a block covers, or which block holds the chapter the reader is currently on. Each caller has to repeat the 100-per-block arithmetic and unpack the clicked view's tag by hand. Also, when the chapter count is reset to fewer blocks, the old highlight index survives and points at nothing. The filter should translate between chapters and blocks itself, and it should never hold a highlight that matches no label.

Today the adapter turns a chapter count into labels of 100 chapters each and keeps a single highlighted index, mSelectedPosition. The only way in is setSelectedPosition, which stores whatever integer it is given and refreshes the list. The only way out is the tag that onBindViewHolder puts on each label, which the shared click listener has to read and cast itself. The adapter knows nothing else about the chapters behind a label once the title string is built, because setData throws the chapter count away after the loop.

That leaves a screen showing this filter with two jobs it has to do on its own. When the user taps "101～200章", the screen needs the first and last chapter of that block to scroll or filter the chapter list. It has to rebuild them from the index with the same 100 and the same clamp against the chapter count that setData uses. When the screen opens at the chapter being read, it has to work out which block to highlight, again by dividing by 100. If the block size ever changes, every such copy has to change with it. The adapter is the one place that already owns this rule, so it should answer these questions.

The second problem is the one the setData comment admits: resetting the data keeps mSelectedPosition, and it may then match no label. For example, with 250 chapters there are three labels and the user highlights index 2, "201～250章". If the book is reloaded with 150 chapters, setData builds "1～100章" and "101～150章", but mSelectedPosition stays 2. Nothing is highlighted, yet the stored selection still says block 2. Any code that reads the selection back would act on a block that does not exist. setSelectedPosition has the same weakness, since it takes a negative number or an index past the end without complaint.

My plan is to make the block size a named constant, CHAPTERS_PER_BLOCK, set to 100. I will keep the chapter count in a field mChapterCount, set by setData, and add a small set of public methods around it. getSelectedPosition reads the highlight back. getStartChapter and getEndChapter return the 1-based chapter bounds of a block, or -1 for an index that matches no label. getPositionForChapter maps a 1-based chapter to its block, or to -1 outside 1..chapterCount. setSelectedChapter highlights the block holding a chapter. A static getClickedPosition reads the block index from a clicked label's tag, so the listener no longer casts it by hand.

I considered just exposing the existing mData list, or making callers parse the label text. Both tie callers to a display format that includes a Chinese chapter suffix, and parsing text to recover numbers the adapter already had is backwards. I also considered making the block size a constructor argument. The constructor signature is part of the public class, and nothing here asks for a different size. A public constant names the rule without changing how the adapter is built.

For the stale selection, I will have setSelectedPosition treat any index outside 0..mData.size()-1 as -1. At the end of setData, I will clear mSelectedPosition when it no longer fits the new label count, before the existing notifyDataSetChanged. A valid index passed today behaves exactly as before. An out-of-range index highlighted nothing before and highlights nothing now. The only difference is that the stored value becomes -1, which is the documented "no block" meaning. Applying the check in setData also covers the constructor, because the constructor calls setData.

The loop in setData keeps its shape but uses the constant. The ternary "(i + 1) * 100 < chapterCount ? (i + 1) * 100 : chapterCount" becomes Math.min over the same two values. The two forms agree in every case, including equality, where both give chapterCount. I store Math.max(chapterCount, 0) in mChapterCount so that a negative count cannot make getPositionForChapter accept chapters it should refuse. The loop already produced no labels for 0 or less, and it still produces none. I cannot call getStartChapter and getEndChapter from inside the loop, because they check against mData.size(), which is still growing. The loop therefore keeps its own arithmetic, and the getters repeat the same formula with the bounds check.

Worked values for 250 chapters: the labels are still "1～100章", "101～200章" and "201～250章". getPositionForChapter(1) is 0, getPositionForChapter(100) is 0, and getPositionForChapter(101) is 1. getPositionForChapter(250) is (249)/100 = 2, and getPositionForChapter(251) is -1. getStartChapter(2) is 201, getEndChapter(2) is min(300, 250) = 250, and getEndChapter(3) is -1. For exactly 200 chapters, getEndChapter(1) is min(200, 200) = 200, and chapter 200 maps to (199)/100 = 1. Those agree with the two labels that setData builds.

getClickedPosition returns the Integer tag when the view carries one and -1 otherwise. That way a listener attached to some other view does not throw a ClassCastException. A listener can then write one call and pass the result to setSelectedPosition or to getStartChapter, and both tolerate -1. The tag itself is unchanged, so any listener that still reads it directly keeps working.

Comments need to follow. The class header describes the tag and setSelectedPosition as the only round trip, so it should also mention the chapter-to-block helpers. The setData comment says the old selection may match no label, which will be false, so it must say the selection is cleared instead. The example in that comment stays correct. The tag comment in onBindViewHolder should point at the static reader.

Tests should pin down several things. The label texts for 250, 200, 1, 0 and a negative count must stay as before. getPositionForChapter must give block boundaries at 100 and 101, and -1 at 0 and at count+1. getEndChapter must clamp on the last block. A selection of 2 must fall back to -1 after setData(150) but survive setData(300). setSelectedPosition(-5) and setSelectedPosition(mData.size()) must both leave getSelectedPosition at -1. getClickedPosition must return -1 for a view with no tag or a String tag.

Nothing about layout, text size, the item sizes or the click wiring in the view holder changes. The constructor and setSelectedPosition keep their signatures, and mData stays the package-visible list it was.

@@ -1,8 +1,10 @@
 /*
  * Splits a book's chapters into blocks of 100 and shows each block as a selectable range label.
  * All labels share one click listener, which can read the block index from the clicked view's tag
- * and pass it back through setSelectedPosition to highlight that block. Item size and text size
- * depend on whether the list is shown in the catalog screen.
+ * (getClickedPosition does this) and pass it back through setSelectedPosition to highlight that
+ * block. The adapter also maps between chapters and blocks: getStartChapter and getEndChapter give
+ * a block's chapter range, and getPositionForChapter and setSelectedChapter find the block holding
+ * a chapter. Item size and text size depend on whether the list is shown in the catalog screen.
  */
 package com.calrivo.novel.reader.ui;
 
@@ -24,12 +26,21 @@
 {
 
     /**
+     * Number of chapters covered by one label.
+     */
+    public static final int CHAPTERS_PER_BLOCK = 100;
+
+    /**
      * -1 means no block is highlighted.
      */
     private int mSelectedPosition = -1;
     private final View.OnClickListener mOnClickLitener;
     List<String> mData = new ArrayList<>();
     private final boolean isInCatalogActivity;
+    /**
+     * Chapter count the labels were built from, never below 0.
+     */
+    private int mChapterCount = 0;
 
     public RecyclerViewCatalogFilterAdapter(View.OnClickListener onClickLitener, int chapterCount, boolean isInCatalogActivity)
     {
@@ -40,8 +51,71 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
-        mSelectedPosition = selectedPosition;
+        // A position that matches no label clears the highlight.
+        mSelectedPosition = (selectedPosition >= 0 && selectedPosition < mData.size()) ? selectedPosition : -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the block holding the given chapter, counted from 1. A chapter outside
+     * 1..chapterCount clears the highlight.
+     */
+    public void setSelectedChapter(int chapter)
+    {
+        setSelectedPosition(getPositionForChapter(chapter));
+    }
+
+    /**
+     * Returns the block index holding the given chapter, counted from 1, or -1 if the chapter is
+     * outside 1..chapterCount.
+     */
+    public int getPositionForChapter(int chapter)
+    {
+        if (chapter < 1 || chapter > mChapterCount)
+        {
+            return -1;
+        }
+        return (chapter - 1) / CHAPTERS_PER_BLOCK;
+    }
+
+    /**
+     * Returns the first chapter, counted from 1, of the block at the given position, or -1 if the
+     * position matches no label.
+     */
+    public int getStartChapter(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return -1;
+        }
+        return position * CHAPTERS_PER_BLOCK + 1;
+    }
+
+    /**
+     * Returns the last chapter, counted from 1, of the block at the given position, or -1 if the
+     * position matches no label. The last block ends at chapterCount.
+     */
+    public int getEndChapter(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return -1;
+        }
+        return Math.min((position + 1) * CHAPTERS_PER_BLOCK, mChapterCount);
+    }
+
+    /**
+     * Returns the block index stored on a clicked label, or -1 if the view carries none.
+     */
+    public static int getClickedPosition(View view)
+    {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
@@ -56,7 +130,8 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         holder.tvItem.setText(mData.get(position));
-        // This tag is the block index the shared click listener reads.
+        // This tag is the block index the shared click listener reads, for example through
+        // getClickedPosition.
         holder.tvItem.setTag(position);
         if (mSelectedPosition == position)
         {
@@ -76,16 +151,21 @@
     public void setData(int chapterCount)
     {
         mData.clear();
-        // Makes one label per 100 chapters, with the last one ending at chapterCount. For example,
-        // 250 gives "1～100章", "101～200章" and "201～250章"; exactly 200 gives two labels; 0 or less
-        // gives none.
-        for (int i = 0; i * 100 + 1 <= chapterCount; i++)
-        {
-            String title = String.format("%d～%d章", i * 100 + 1, (i + 1) * 100 < chapterCount ? (i + 1) * 100 : chapterCount);
+        mChapterCount = Math.max(chapterCount, 0);
+        // Makes one label per CHAPTERS_PER_BLOCK chapters, with the last one ending at chapterCount.
+        // For example, 250 gives "1～100章", "101～200章" and "201～250章"; exactly 200 gives two
+        // labels; 0 or less gives none.
+        for (int i = 0; i * CHAPTERS_PER_BLOCK + 1 <= mChapterCount; i++)
+        {
+            String title = String.format("%d～%d章", i * CHAPTERS_PER_BLOCK + 1, Math.min((i + 1) * CHAPTERS_PER_BLOCK, mChapterCount));
             mData.add(title);
         }
-        // Resetting the data refreshes the list but keeps mSelectedPosition, which may then match
-        // no label.
+        // Resetting the data keeps mSelectedPosition only while it still matches a label;
+        // otherwise the highlight is cleared.
+        if (mSelectedPosition >= mData.size())
+        {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
